Several dialog texts are not fit to show as the bundle returns them. S&orting reaches the user with its ampersand, the columns heading carries a stray backslash before its colon, and texts with a {0} leave formatting to each caller. The current advice, to deal with the ampersand after formatting, also damages an argument such as R&D.

Callers should be able to ask for a text exactly as the user should read it, arguments filled in intact, and for the access key it marks. This must also work with translated bundles. What getString, getObject and getContents return today must not change.

The bundle is a plain lookup table. The comments next to the constants are candid about what comes out of it: the value is returned exactly as written, including ampersands, braces and backslashes. That is the right contract for the raw table, but it means a fair share of the texts are closer to small templates than to finished labels, and nothing here turns one into the other.

Three conventions are mixed into the values. An ampersand in front of a letter marks an access key, as in Row &Selection and S&orting. A backslash sits in front of the colon in the COLUMNS text. A {0} stands for an argument in VISUAL_PICKER_QUESTION, CAROUSEL_ITEM_TEXT and SELECT_THE_ITEMS_YOU_WANT_DISP. Every caller has to know which of these applies to which key, and the only place that tells them is a set of comments.

The sharpest problem is the order of operations. The comment on SELECT_THE_ITEMS_YOU_WANT_DISP says the & still has to be handled after formatting. By then the argument is part of the string, and a generic step that removes the marker cannot tell the bundle's ampersand from the user's. CAROUSEL_ITEM_TEXT shows it best, because its text is nothing but {0}. Formatted with R&D it becomes R&D, and removing an access-key marker from that result leaves RD, with D taken as the access key. The argument probably names something the user chose, so an ampersand in it is quite possible.

So the order has to be the reverse: read the marker from the stored text, remove it, and only then put the arguments in. With that order the same call gives R&D, and no access key is reported, because the stored {0} marks none. For SELECT_THE_ITEMS_YOU_WANT_DISP with table, the result is Select the items you want displayed in the table. and the access key is S.

I want two questions answered: what does the user read, and which character selects it. I keep them as two separate public methods, getDisplayText and getAccessKey, instead of one result object, since a plain sentence needs only the first. getAccessKey returns a Character, and null when the text marks none, which is easier to test for than a reserved char value.

The obvious place for them would be instance methods on this class, but that is a trap. A caller typically gets the bundle from ResourceBundle.getBundle, whose return type is ResourceBundle, and for another locale the object is probably a different class that need not extend this one. A cast would then fail exactly when a translation is loaded. Static methods that take the bundle work for any of them, and they read the marker from the translated text, where the marked letter may well differ.

I also consider cleaning the table itself: dropping the backslash from COLUMNS and the ampersands everywhere. I reject it, because existing callers of getString may depend on the marker to set up the access key, and some may already compensate for the backslash. Changing the rows would alter what they get without warning. Leaving the rows alone keeps getString, getObject and getContents as they are, and callers can move over one at a time.

The backslash needs a rule and not a special case for one key. I read it as an escape: the character after it is ordinary text and the backslash itself is not shown. The stored Columns, backslash, colon then reads Columns: with no mention of COLUMNS in the code. The same rule gives anyone writing a row a way to put a literal ampersand directly before a letter, which the marker convention otherwise rules out. A backslash at the very end of a text has nothing to escape, so it stays.

For the marker I count an ampersand only when a letter or digit follows directly, and only the first such one. An ampersand with a space on either side is therefore ordinary punctuation and survives. Both methods must agree on which ampersand is the marker, otherwise a label could lose one character while another is reported as its key, so a single private method finds the position and both use it.

Formatting needs care because of HINT_TO_ACCESS_ROW. Its text contains #{row.EMPNO}, and MessageFormat throws IllegalArgumentException on that because row.EMPNO is not an argument number. I therefore run the formatter only when the caller passes arguments. Without any, the hint comes back with its braces intact, and a text with {0} keeps the literal {0}, just as getString gives it. Skipping the formatter also spares apostrophes in texts that take no arguments, since MessageFormat treats an apostrophe as a quote.

One limit is worth accepting. The backslash is resolved before MessageFormat sees the text, so it does not protect a brace from the formatter; MessageFormat's own quoting is still the way to do that. Teaching the escape about braces would mean two overlapping quoting systems in one string, and none of the commented cases asks for it.

Take S&orting from the present comments. Today getString(SORTING) returns S&orting and a caller that shows it puts the ampersand on screen. With the new methods that call still returns S&orting, while getDisplayText returns Sorting and getAccessKey returns o. The character keeps the case it is written in, so Row &Selection gives a capital S; normalising case is a matter for whichever component receives it.

Several comments have to follow. The header says nothing is computed at run time, which stops being true. The advice to handle the & after formatting becomes wrong, and the hint no longer has to come from getString. The note on the pairs that differ only by an & should say that both keys of a pair now show the same words. The notes on ROW_SELECTION and COLUMNS should point to the new route, or the next caller will write the same clean-up again.

A test should pin the cases where the conventions meet. CAROUSEL_ITEM_TEXT with R&D must give R&D and a null access key. COLUMNS must give Columns: while getString still returns the backslash. HINT_TO_ACCESS_ROW without arguments must keep #{row.EMPNO} and not throw. A small ListResourceBundle unrelated to this class, with an escaped ampersand and one followed by a space, should show that the methods depend only on the bundle they are given. An unknown key should still raise MissingResourceException, since both methods start from getString.

@@ -5,11 +5,18 @@
  * getObject calls from it. The public String constants give callers named keys, so no caller has
  * to repeat a literal. A caller typically gets the bundle from ResourceBundle.getBundle and then
  * calls getString with one of the constants, so each constant and its row in contents must always
- * carry identical key text. Nothing is computed at run time; the only state is the static table.
+ * carry identical key text. Some texts are not ready to show as stored: they mark an access key
+ * with an ampersand, escape a character with a backslash, or leave a {0} for an argument. The
+ * static methods getDisplayText and getAccessKey turn such a text into what the user reads and the
+ * character that selects it. They work from the bundle passed to them on every call and keep
+ * nothing, so the only state is the static table.
  */
 package oracle.webcenter.datacomposer.internal.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains localized internationalized strings for use within the
@@ -37,11 +44,111 @@
   }
 
   /**
+   * Marks the letter or digit right after it as the access key of a text, as in Row &Selection.
+   */
+  private static final char ACCESS_KEY_MARKER = '&';
+
+  /**
+   * Makes the character right after it ordinary text, so an escaped ampersand is never a marker.
+   * The escape itself is not part of what the user reads.
+   */
+  private static final char ESCAPE = '\\';
+
+  /**
+   * Returns the text stored under a key the way the user should read it: without the access key
+   * marker, with escapes resolved and with the arguments filled in. For example, S&orting becomes
+   * Sorting.
+   * <p>
+   * The marker is removed before the arguments are filled in, so an ampersand or a backslash
+   * inside an argument is always kept. The text goes through MessageFormat only when at least one
+   * argument is given. Without arguments, braces and apostrophes come back as they are stored,
+   * which is what HINT_TO_ACCESS_ROW needs.
+   * <p>
+   * This is a static method that takes the bundle because ResourceBundle.getBundle may return a
+   * translated bundle that is not an instance of this class.
+   *
+   * @param bundle the bundle to read from, usually the one for the user's locale
+   * @param key one of the key constants of this class
+   * @param arguments the values for {0}, {1} and so on; none if the text has no placeholder
+   * @return the text to show
+   */
+  public static String getDisplayText(ResourceBundle bundle, String key,
+                                      Object... arguments) {
+    String text = toPlainText(bundle.getString(key));
+    if (arguments.length == 0) {
+      return text;
+    }
+    return MessageFormat.format(text, arguments);
+  }
+
+  /**
+   * Returns the access key marked in the text stored under a key, in the case in which it is
+   * written there. For example, S&orting gives o and Row &Selection gives S.
+   * <p>
+   * Only the stored text is examined, so an argument that is later filled in can never supply the
+   * access key.
+   *
+   * @param bundle the bundle to read from, usually the one for the user's locale
+   * @param key one of the key constants of this class
+   * @return the marked character, or null if the text marks none
+   */
+  public static Character getAccessKey(ResourceBundle bundle, String key) {
+    String text = bundle.getString(key);
+    int marker = findAccessKeyMarker(text);
+    if (marker < 0) {
+      return null;
+    }
+    return Character.valueOf(text.charAt(marker + 1));
+  }
+
+  /**
+   * Finds the ampersand that marks the access key. That is the first one which is not escaped and
+   * has a letter or digit right after it; an ampersand before a space is ordinary punctuation.
+   *
+   * @return the position of the marker, or -1 if the text has none
+   */
+  private static int findAccessKeyMarker(String text) {
+    // The last character is left out, because a marker or an escape needs one after it.
+    for (int i = 0; i < text.length() - 1; i++) {
+      char current = text.charAt(i);
+      if (current == ESCAPE) {
+        // Step over the escaped character as well.
+        i++;
+      } else if (current == ACCESS_KEY_MARKER &&
+                 Character.isLetterOrDigit(text.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the access key marker and resolves the escapes. Ampersands other than the marker stay,
+   * and so does a backslash at the very end, which has nothing to escape.
+   */
+  private static String toPlainText(String text) {
+    int marker = findAccessKeyMarker(text);
+    StringBuilder plain = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (i == marker) {
+        continue;
+      }
+      if (text.charAt(i) == ESCAPE && i < text.length() - 1) {
+        i++;
+      }
+      plain.append(text.charAt(i));
+    }
+    return plain.toString();
+  }
+
+  /**
    * Each row is a two-element pair: the String key first and the displayed value second, which is
    * the shape ListResourceBundle expects. Keys must stay unique and must match the constants below
    * letter for letter, because getString looks up the exact key text. Row order has no effect on
-   * lookup, so rows can be regrouped freely. Values are returned exactly as written here,
-   * including any ampersands, braces or backslashes.
+   * lookup, so rows can be regrouped freely. getString returns values exactly as written here,
+   * including any ampersands, braces or backslashes; getDisplayText returns them ready to show.
+   * In a value, an ampersand right before a letter or digit marks the access key. To show such an
+   * ampersand instead, put an escaped backslash in front of it.
    */
   static Object[][] contents =
     { //the following label is used throughout various dialogs and can be used to present list of parameters and their defaults
@@ -241,6 +348,8 @@
      * supplied when formatting. For example, MessageFormat.format with the argument Bar yields
      * Bar, while getString alone returns the literal {0}. VISUAL_PICKER_QUESTION works the same
      * way: with Sales it becomes How do you want to display Sales?
+     * Use getDisplayText to fill in the argument. It looks for an access key marker only in the
+     * stored text, so an argument such as R&D is shown unchanged.
      */
     public static final String CAROUSEL_ITEM_TEXT = "CAROUSEL_ITEM_TEXT" ;
     public static final String CHANGE_VIEW  = "CHANGE_VIEW";
@@ -253,17 +362,18 @@
   //Display options page
   public static final String ENABLE_ADF_BEHAVIOR = "ENABLE_ADF_BEHAVIOR";
   /**
-   * These texts put an ampersand before one letter, as in Row &Selection or S&orting. The bundle
-   * returns the ampersand as part of the string, so code that shows the text without handling it
-   * will display the & character.
+   * These texts put an ampersand before one letter, as in Row &Selection or S&orting, to mark the
+   * access key. getString returns the ampersand as part of the string, so code that shows that
+   * string as it is will display the & character. getDisplayText returns Row Selection and
+   * Sorting, and getAccessKey returns the marked letters S and o.
    */
   public static final String ROW_SELECTION = "ROW_SELECTION";
   public static final String FILTERING = "FILTERING";
   public static final String SORTING = "SORTING";
     /**
      * The row for COLUMNS is written Columns\\: in source, so the string actually stored and
-     * returned is Columns followed by a backslash and a colon; the bundle does not strip the
-     * backslash.
+     * returned by getString is Columns followed by a backslash and a colon. getDisplayText takes
+     * the backslash as an escape for the colon and returns Columns: without it.
      */
     public static final String COLUMNS = "COLUMNS";
     public static final String GROUP = "GROUP";
@@ -313,8 +423,9 @@
     public static final String ADF_LABEL_ITEM = "ADF_LABEL_ITEM";
     /**
      * The text holds a {0} placeholder and an &. Formatted with the lowercase text of TABLE,
-     * table, it reads &Select the items you want displayed in the table. The & still has to be
-     * handled after formatting.
+     * table, it reads &Select the items you want displayed in the table. Removing the & after
+     * formatting could hit an ampersand of the argument instead, so use getDisplayText, which
+     * removes the marker first and then fills in the argument. getAccessKey returns S.
      */
     public static final String SELECT_THE_ITEMS_YOU_WANT_DISP  = "SELECT_THE_ITEMS_YOU_WANT_DISP";
     public static final String AVAILABLE_ITEMS  = "AVAILABLE_ITEMS";
@@ -350,9 +461,11 @@
     public static final String ACTION = "ACTION";
     public static final String URL = "URL";
     /**
-     * Its text contains #{row.EMPNO} in curly braces, so it must be shown as getString returns it.
-     * Passing it through MessageFormat would make the formatter read {row.EMPNO} as an argument
-     * reference and throw IllegalArgumentException, because row.EMPNO is not an argument number.
+     * Its text contains #{row.EMPNO} in curly braces, so it must never go through MessageFormat.
+     * The formatter would read {row.EMPNO} as an argument reference and throw
+     * IllegalArgumentException, because row.EMPNO is not an argument number. Both getString and
+     * getDisplayText without arguments return the text with its braces intact; do not pass
+     * arguments to getDisplayText for this key.
      */
     public static final String HINT_TO_ACCESS_ROW = "HINT_TO_ACCESS_ROW" ;
     public static final String OPEN_IN_NEW_WINDOW = "OPEN_IN_NEW_WINDOW";
@@ -452,8 +565,9 @@
     public static final String AREA_VERT_STACK_SPLIT2Y  = "AREA_VERT_STACK_SPLIT2Y";
     /**
      * SELECT_THE_LAYOUT_OF_THE_GRAPH repeats SELECT_LAYOUT's wording without the &.
-     * FORMAT_THE_TITLES_AND_LABELS_O repeats GRAPH_FORMAT's wording with an & added. Choosing the
-     * other key of a pair changes only whether an & appears in the text.
+     * FORMAT_THE_TITLES_AND_LABELS_O repeats GRAPH_FORMAT's wording with an & added. Both keys of
+     * a pair give the same words through getDisplayText; they differ only in the & that getString
+     * returns and in whether getAccessKey finds an access key.
      */
     public static final String SELECT_THE_LAYOUT_OF_THE_GRAPH = "SELECT_THE_LAYOUT_OF_THE_GRAPH";
     public static final String FORMAT_THE_TITLES_AND_LABELS_O  = "FORMAT_THE_TITLES_AND_LABELS_O";
